Let the attachment row of the classic chat input tell its remove and insert handlers which row was used. Today both handlers receive only the attachment, so when the same attachment sits in the list twice, a handler cannot know which chip the user pressed and may act on the wrong one. It should be possible to optionally supply, separately for remove and for insert, a handler that receives the row index together with the attachment and is called instead of the attachment-only one. The reported index must stay correct when a row moves. Existing callers must keep working unchanged.

Each row takes its attachment from items.get(index) and builds two callbacks for the chip. The remove callback calls onRemoveAttachment(attachment) and the insert callback calls onInsertAttachment(attachment). The row index is known at that point, but it is used only for the dirty mask and the lookup and never reaches a handler.

That is a gap when a list holds the same attachment more than once. Take items equal to [a, b, a]. Removing the chip in row 0 calls onRemoveAttachment(a), and removing the chip in row 2 makes exactly the same call. The handler has to pick one of the two entries, for example the first match, or drop both. Nothing in the parameter type (AttachmentInfo) -> Unit lets it do better, so the information has to come from the row itself.

I want optional handlers of type (Int, AttachmentInfo) -> Unit, one for each action. Changing the type of the two existing handlers would be shorter, but it would break callers. The chat input section constructs this class with three positional arguments, the list and the two handlers, and invokes it with a changed mask of 0. If the new parameters go after the existing ones and default to null, that call still compiles and still reaches the same handlers.

When a positional handler is set, it replaces the attachment-only handler for that action, and the two are never both called. Calling both would run a removal twice for one press, and with [a, b, a] the attachment-only handler could remove the wrong entry as well. The two actions stay independent, so a caller may supply a positional handler for remove and leave insert as it is. The attachment-only handlers remain required, which is slightly redundant for a caller that sets both positional ones, but making them optional would allow a chip whose buttons do nothing.

I pass the attachment along with the index on purpose. The index is fixed when the callback is built, so a second quick press could arrive after the list has changed and before the row is composed again. With both values, the handler can compare the entry at that index with the attachment before acting. This does not resolve every case, because two equal entries next to each other still look the same, but it is a better basis than a bare number.

The part that needs care is the stored callback. At present it is rebuilt only when the handler or the attachment changes. If I put the index into the lambda and left those conditions alone, the index could go stale. Suppose b is removed from [a, b, a] and the last row moves from index 2 to index 1 with its composition preserved, as probably happens when the list uses item keys. The attachment is still a and the handler is unchanged, so the old lambda would survive and report 2 for a list that now has only indices 0 and 1. The index therefore has to be one of the values that invalidate the callback.

Adding the index unconditionally would fix that, but at a cost to callers that do not use the option. Their callbacks do not depend on the index, yet every move would create new lambdas and lose the stable instance that the header comment promises. So I compare a reported position instead. It is the row index when the positional handler is set and NO_POSITION, which is -1, otherwise. For the same move, the value goes from 2 to 1 with a positional handler and the callback is rebuilt. Without one it is -1 before and after, and the callback is kept. Row indices start at 0, so -1 cannot collide with a real one.

The positional handler must be compared too, because a caller can replace it or switch it between null and a function. I combine all the comparisons with or, as the present code does, and not with ||. Each changed call reads and updates its own slot in the composer, so every one of them has to run in the same order on every pass. A null handler is fine as a compared value: after the first pass, null against null counts as unchanged.

Remove and insert need the same two decisions, namely which position to compare and which handler to call. I put each decision into a small private function so that the two actions cannot drift apart. The function that builds the callback returns () -> Unit, so the existing cast to Function0<Unit> still holds and AttachmentChip receives the same kind of arguments as before. The dirty mask is not involved, since it covers the scope and the index, and I leave it alone.

The header comment says that a callback is rebuilt only when its handler or the attachment changes. That becomes incomplete, so it has to mention the reported position and explain when the positional handlers are used.

A test should compose rows for [a, b, a] with a positional remove handler and check that rows 0 and 2 deliver (0, a) and (2, a), while the attachment-only handler is never called. A second case should move a row from index 2 to 1 with the same attachment and expect 1 afterwards. A third should leave both positional handlers out and check that onRemoveAttachment and onInsertAttachment receive the attachment, and that the callback instance survives the same move. Setting only one of the two positional handlers deserves a short case as well.

@@ -2,8 +2,13 @@
  * Draws one attachment chip for a row of a lazy list. It looks up the attachment at the row index
  * and builds remove and insert callbacks bound to that attachment, then passes them to
  * AttachmentChip. The body runs or is skipped based on a dirty mask built from the changed flags.
- * Each callback is stored in the composer and rebuilt only when its handler or the attachment
- * changes, so the chip keeps the same lambda instance across recompositions.
+ * Each callback is stored in the composer and rebuilt only when a handler for its action, the
+ * attachment or the reported position changes, so the chip keeps the same lambda instance across
+ * recompositions.
+ *
+ * A list may hold the same attachment twice, and the attachment alone does not tell such rows
+ * apart. The optional positional handlers receive the row index as well. When one is set, it is
+ * called in place of the handler that takes only the attachment.
  */
 package com.ai.assistance.operit.ui.features.chat.components.style.input.classic
 
@@ -23,7 +28,11 @@
 class ClassicChatInputSectionItemContent(
     private val items: List<AttachmentInfo>,
     private val onRemoveAttachment: (AttachmentInfo) -> Unit,
-    private val onInsertAttachment: (AttachmentInfo) -> Unit
+    private val onInsertAttachment: (AttachmentInfo) -> Unit,
+    // Called with the row index and the attachment. When null, onRemoveAttachment is called.
+    private val onRemoveAttachmentAt: ((Int, AttachmentInfo) -> Unit)? = null,
+    // Called with the row index and the attachment. When null, onInsertAttachment is called.
+    private val onInsertAttachmentAt: ((Int, AttachmentInfo) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -64,6 +73,10 @@
             }
             // List.get throws IndexOutOfBoundsException for an index outside items.
             val attachment = items.get(index)
+            // Only a positional handler needs the row index. Without one the position is
+            // NO_POSITION, so a row that moves keeps its callback.
+            val removePosition = reportedPosition(index, onRemoveAttachmentAt)
+            val insertPosition = reportedPosition(index, onInsertAttachmentAt)
             // This group must be closed by endReplaceGroup before the trace ends.
             localComposer.startReplaceGroup(-1630236635)
             sourceInformation(
@@ -71,20 +84,26 @@
                 "CN(attachment)*464@21087L173,469@21301L94,462@20975L446:ClassicChatInputSection.kt#c07y8w"
             )
             sourceInformationMarkerStart(localComposer, 640151693, "CC(remember):ClassicChatInputSection.kt#9igjgp")
-            val removeInvalid = localComposer.changed(onRemoveAttachment) or localComposer.changed(attachment)
+            val removeInvalid = localComposer.changed(onRemoveAttachment) or
+                localComposer.changed(onRemoveAttachmentAt) or
+                localComposer.changed(attachment) or
+                localComposer.changed(removePosition)
             var removeCallback: Any? = localComposer.rememberedValue()
             // Composer.Empty means nothing was stored yet, as on the first composition.
             if (removeInvalid || removeCallback === Composer.Empty) {
-                removeCallback = { onRemoveAttachment(attachment) }
+                removeCallback = rowCallback(index, attachment, onRemoveAttachment, onRemoveAttachmentAt)
                 localComposer.updateRememberedValue(removeCallback)
             }
             val onRemove = removeCallback as Function0<Unit>
             sourceInformationMarkerEnd(localComposer)
             sourceInformationMarkerStart(localComposer, 640158462, "CC(remember):ClassicChatInputSection.kt#9igjgp")
-            val insertInvalid = localComposer.changed(onInsertAttachment) or localComposer.changed(attachment)
+            val insertInvalid = localComposer.changed(onInsertAttachment) or
+                localComposer.changed(onInsertAttachmentAt) or
+                localComposer.changed(attachment) or
+                localComposer.changed(insertPosition)
             var insertCallback: Any? = localComposer.rememberedValue()
             if (insertInvalid || insertCallback === Composer.Empty) {
-                insertCallback = { onInsertAttachment(attachment) }
+                insertCallback = rowCallback(index, attachment, onInsertAttachment, onInsertAttachmentAt)
                 localComposer.updateRememberedValue(insertCallback)
             }
             val onInsert = insertCallback as Function0<Unit>
@@ -99,4 +118,32 @@
             localComposer.skipToGroupEnd()
         }
     }
+
+    // Returns the row index when a positional handler reports it, and NO_POSITION otherwise. The
+    // stored callback is compared against this value to decide whether it must be rebuilt.
+    private fun reportedPosition(
+        index: Int,
+        handlerAt: ((Int, AttachmentInfo) -> Unit)?
+    ): Int {
+        return if (handlerAt != null) index else NO_POSITION
+    }
+
+    // Builds the callback for one chip action. The positional handler wins when it is set. The
+    // index is fixed here, so a positional callback has to be rebuilt when its row moves.
+    private fun rowCallback(
+        index: Int,
+        attachment: AttachmentInfo,
+        handler: (AttachmentInfo) -> Unit,
+        handlerAt: ((Int, AttachmentInfo) -> Unit)?
+    ): () -> Unit {
+        if (handlerAt != null) {
+            return { handlerAt(index, attachment) }
+        }
+        return { handler(attachment) }
+    }
+
+    private companion object {
+        // Row indices start at 0, so -1 is never a real row index.
+        const val NO_POSITION = -1
+    }
 }
